The following count in the tab header can go wrong right after the user follows or unfollows someone. If a counter reload is already under way, its older answer replaces the adjusted number, which then stays wrong until the screen resumes again. Recreating the screen, for example by rotating it, also brings back the count it was first opened with until a reload succeeds.

The header should keep a following count that changed during a reload and fetch the counter once more to settle it. Both counts should survive recreation. The followers count keeps following each reload.

The fragment has no count of its own. The only place the current numbers exist is the text of the tab headers, and three separate pieces of code write there: the initial fill in onViewCreated, the subscription in bindViewModel, and updateCount, which reads the header text back, parses it and writes the new number. Each writer overwrites whatever it finds, with no idea how fresh the other value was.

The first consequence is an ordering problem. onResume calls loadUserCounter and the answer comes later through userCounterData. A follow event can land between the two. updateCount then adjusts the header correctly, but the answer to the earlier request rewrites both tabs from result.data.follow and result.data.fans without any check.

Take a header showing "12". onResume sends a request, the server counts 12, and before the answer is handled the user follows someone. The present lines set the header to "13" and then, when the answer arrives, back to "12". Nothing here asks again until the next onResume, so the user looks at a number that contradicts what they just did. With the new lines the header goes to "13", the answer with 12 leaves it there, and a second request goes out whose answer should be 13.

The second consequence concerns recreation. onViewCreated always fills the headers from userInfo.counter, and userInfo is the object the screen was opened with. If that counter says 12 and the header has since moved to "13", a rotation shows "12" again. The reload in onResume normally repairs this, but the error handler in the subscription does nothing, so after a failed load the old number simply stays. With the count kept in the saved state, the recreated view starts from "13".

Both problems have the same root, so I want the fragment to hold the counts and the headers to only display them. I keep them as a two-element String array in the same order as tabs. Text rather than int is deliberate: the present code turns result.data.follow and userInfo.counter.follow into text before showing them, and a single space stands for a missing counter. Keeping text means the displayed values are exactly what they are today, and the blank needs no special number.

For the ordering problem I need to know whether an answer may predate a follow event. One boolean is enough, followChangedSinceRequest: an event sets it, and sending a request clears it. If it is set when an answer arrives, the event came after the latest request was sent, so the answer cannot be trusted for the following count. I considered a flag for "a load is running" instead, but a failed load gives the subscription no result to clear it with, and two resumes in quick succession would confuse it. The cleared-on-request flag has neither weakness.

When the answer is suspect, I keep the local following count and ask again, rather than adding the local change on top of the answer. Adding looks tempting because it saves a request, but the server may have handled the follow before it answered, and then the change would be counted twice. Asking again avoids guessing. This assumes the event is posted once the server has accepted the follow, which is probably the case but still has to be checked where the event is sent.

The followers count is different. Events whose isFollowing is false change nothing in this header today, and I leave that alone, so there is never a local value for that tab to protect. Even a suspect answer therefore updates the followers count straight away, and only the following count waits for the second answer.

The blank header needs its own thought. When userInfo.counter is null the tab shows a space, and updateCount returns early because there is no number to adjust. That stays, but the event must still set the flag before the early return, otherwise the answer in flight would be accepted as final without the change. When such an answer arrives I do show its following count, since a number that may be off by one for a moment is better than an empty header, and the second request then corrects it.

The second request cannot turn into a loop. requestCounter clears the flag before it calls loadUserCounter, so the next answer is accepted unless another follow event has happened in the meantime. Each extra request is therefore paid for by at least one real change, and someone who follows several people during one reload still causes only one repeat for that answer. If the repeat fails, the locally adjusted count remains, which is the best value available.

Overlapping requests settle as well. If the user follows someone, leaves and returns before the first answer, onResume sends a new request and clears the flag. The first answer may then briefly show the old number, but the newer request went out after the event and its answer puts the header right. I accept that short flicker, because telling the answers apart would need an identifier that the result does not show here.

For saving, onSaveInstanceState writes the array and onViewCreated reads it, falling back to userInfo.counter when nothing was stored. A null array is harmless on both sides, because it ends in the same fallback. After a long time in the background the restored numbers may be old, but onResume still requests the counter each time, so they are only a starting point, just as the argument's counter is now.

updateCount becomes shorter: it leaves when the event is not a following event, sets the flag, adjusts the held text and displays it through the same TabCountUpdater call the subscription already uses. Integer.parseInt still throws on text that is not a whole number, as it does now. The TextView lookup disappears, and the import goes with it. The comments that describe the header as the place where counts live have to change too, including the one at the top of the file.

Tests should pin down the order of events. With "12" shown and a request outstanding, an increase followed by an answer of 12 follows and 7 fans should leave "13" and "7" and cause exactly one more loadUserCounter; the next answer of 13 should cause none. The same sequence from a blank header should show 12 first and then 13. An answer with no event in between should replace both counts and send nothing. Finally, recreating the fragment after an adjustment to "13" should show "13" before any answer arrives, even though the argument still says 12.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-tab pager of followed users and followers for a user passed in the arguments, with a
  * count in each tab header. onCreate reads the arguments. onViewCreated builds the pager and tabs,
- * fills the counts from the user's counter, opens the second tab when isFollow is false and
- * subscribes to the view model's counter stream. Each onResume asks the view model to reload, and
- * results rewrite both tab counts on the main thread. Follow events from the event bus adjust the
- * following count in place between registration in onViewCreated and unregistration in onDestroy.
+ * takes the counts from the saved state or else from the user's counter, opens the second tab when
+ * isFollow is false and subscribes to the view model's counter stream. The fragment holds the
+ * counts and the tab headers only display them. Each onResume asks the view model to reload, and
+ * results replace the held counts on the main thread, except a following count that changed after
+ * the request was sent: it is kept and the counter is requested again. Follow events from the event
+ * bus adjust the following count between registration in onViewCreated and unregistration in
+ * onDestroy.
  */
 package com.lorroro.m.ui.userCenter.fans;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,23 @@
      */
     private String[] tabs = {"关注", "被关注"};
 
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    private static final String STATE_COUNTS = "tabCounts";
+
+    /**
+     * Count texts in the order of tabs; blank while a count is unknown. The tab headers are only
+     * written from here, never read back.
+     */
+    private String[] counts;
+
+    /**
+     * True when a follow event came after the latest counter request, so that the answer to that
+     * request may not include the change yet.
+     */
+    private boolean followChangedSinceRequest;
+
     private HZUserInfo userInfo;
     boolean isFollow; // 是否跳转到关注页面
 
@@ -63,16 +82,37 @@
      */
     private void bindViewModel() {
         attentionAndFansViewModle = new AttentionAndFansViewModel(null);
-        // Each emitted result rewrites both tab counts from result.data.follow and
-        // result.data.fans. The stream is bound to the fragment lifecycle, and the error handler
-        // does nothing, so a failed load leaves the counts shown before.
+        // The stream is bound to the fragment lifecycle, and the error handler does nothing, so a
+        // failed load leaves the counts shown before.
         attentionAndFansViewModle.userCounterData.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new SafeConsumer<>(result -> TabCountUpdater.update(tabLayout, Arrays.asList(tabs),
-                        Arrays.asList("" + result.data.follow, "" + result.data.fans),
-                        R.id.tv_tab,
-                        R.id.tv_count
-                ), SafeConsumer.wrapErrorConsumer(e -> {})));
+                .subscribe(new SafeConsumer<>(
+                        result -> applyLoadedCounts("" + result.data.follow, "" + result.data.fans),
+                        SafeConsumer.wrapErrorConsumer(e -> {})));
+    }
+
+    /**
+     * Takes over a loaded result. If the following count changed after the request was sent, the
+     * local value is kept (unless it is still blank) and the counter is requested once more.
+     */
+    private void applyLoadedCounts(String follow, String fans) {
+        boolean outdated = followChangedSinceRequest;
+        if (!outdated || counts[TAB_FOLLOW].trim().isEmpty()) {
+            counts[TAB_FOLLOW] = follow;
+        }
+        counts[TAB_FANS] = fans;
+        showCounts();
+        if (outdated) {
+            requestCounter();
+        }
+    }
+
+    private void showCounts() {
+        TabCountUpdater.update(tabLayout, Arrays.asList(tabs),
+                Arrays.asList(counts),
+                R.id.tv_tab,
+                R.id.tv_count
+        );
     }
 
     /**
@@ -123,9 +163,20 @@
     @Override
     public void onResume(){
         super.onResume();
+        requestCounter();
+    }
+
+    private void requestCounter() {
+        followChangedSinceRequest = false;
         // The uid selects whose counts to reload; results arrive through the subscription set up
         // in bindViewModel.
         attentionAndFansViewModle.loadUserCounter(userInfo.uid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
     }
 
     @Override
@@ -140,12 +191,20 @@
         viewPager.setAdapter(new AttentionAndFansAdapter(getChildFragmentManager(), userInfo));
         tabLayout.setupWithViewPager(viewPager);
 
-        // A missing counter shows a single space instead of a number; updateCount skips tabs whose
-        // trimmed text is empty, so such a tab is not adjusted until a reload fills it.
-        String followCount = userInfo.counter == null ? " " : String.valueOf(userInfo.counter.follow);
-        String fansCount = userInfo.counter == null ? " " : String.valueOf(userInfo.counter.fans);
+        // Saved counts are newer than the counter in the arguments, so they come first.
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        }
+        if (counts == null) {
+            // A missing counter shows a single space instead of a number; updateCount does not
+            // adjust a blank count, so it stays blank until a reload fills it.
+            counts = new String[]{
+                    userInfo.counter == null ? " " : String.valueOf(userInfo.counter.follow),
+                    userInfo.counter == null ? " " : String.valueOf(userInfo.counter.fans)
+            };
+        }
         TabCountUpdater.update(tabLayout, Arrays.asList(tabs),
-                Arrays.asList(followCount, fansCount),
+                Arrays.asList(counts),
                 R.layout.c_layout_tab_layout
         );
 
@@ -166,26 +225,21 @@
         if (!JApplication.getInstance().getCurrentUserCache().isCurrentUser(userInfo.uid)) {
             return;
         }
-        // positive is the tab index: 0 for a following event, 1 otherwise. count is the +1 or -1
-        // change.
-        int positive = event.isFollowing() ? 0 : 1;
-        int count = event.isIncrease() ? 1 : -1;
-
-        TabLayout.Tab tabAt = tabLayout.getTabAt(positive);
-        // Only the following tab is adjusted, so events with isFollowing false change nothing
-        // here. Example: a follow increase with the tab showing "12" sets it to "13".
-        if (0 == positive && tabAt != null && tabAt.getCustomView() != null) {
-            TextView countView = tabAt.getCustomView().findViewById(R.id.tv_count);
-            if (countView == null) {
-                return;
-            }
-            String countText = countView.getText().toString().trim();
-            if (countText.isEmpty()) {
-                return;
-            }
-            // Integer.parseInt throws NumberFormatException on text that is not a whole number.
-            countView.setText(String.valueOf(Integer.parseInt(countText) + count));
-        }
+        // Only the following count is adjusted, so events with isFollowing false change nothing
+        // here. Example: a follow increase with the count at "12" sets it to "13".
+        if (!event.isFollowing()) {
+            return;
+        }
+        // Set even when the count is blank: an answer on its way may still lack this change.
+        followChangedSinceRequest = true;
+        String countText = counts[TAB_FOLLOW].trim();
+        if (countText.isEmpty()) {
+            return;
+        }
+        int change = event.isIncrease() ? 1 : -1;
+        // Integer.parseInt throws NumberFormatException on text that is not a whole number.
+        counts[TAB_FOLLOW] = String.valueOf(Integer.parseInt(countText) + change);
+        showCounts();
     }
 
     class AttentionAndFansAdapter extends FragmentPagerAdapter {
